Avatar photos taken with a phone camera often come out sideways or upside down. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. The sampled decode used for avatars ignores that tag, so the resized bitmap, and the bytes compressed for upload, keep the stored orientation. Decoding should honour the orientation tag, including its mirrored variants, before the final resize. Files without the tag, or whose tag cannot be read, must behave exactly as today, and an upright picture must not be degraded.

Today decodeSampledBitmap does four things. It reads the bounds of the file with inJustDecodeBounds, picks an inSampleSize from the larger side divided by the larger target, and decodes. Then it passes the decoded bitmap to scaleBitmap(ret, h, w), which stretches it to the requested size. Nothing on that path looks at the file's metadata. BitmapFactory hands back the pixels exactly as they are stored and never applies the EXIF orientation tag. For a camera JPEG stored landscape with the tag saying "rotate 90 clockwise to display", the avatar ends up lying on its side.

This matters for the whole avatar flow, not just one screen. The upload request calls compressToBytes(file), and compressToBytes runs its JPEG quality loop on what decodeSampledBitmap returns. So the upload gets the sideways image too, and the loop cannot fix it because it only re-encodes the same pixels. The user info screen also calls decodeSampledBitmap(picturePath, 120, 120) and then saves the photo. So the single decode function is the right place for the fix, and both callers benefit without any change on their side.

Take the example already used in the comment of decodeSampledBitmap: a 2000x1500 file with w and h at 120. The sample size is floor(2000/120), which is 16, and the decode gives roughly 125x94. Suppose the file carries orientation 6 (ROTATE_90). Today that 125x94 bitmap, still sideways, is stretched to 120x120 and the face lies on its side. With the change, the decoded bitmap is first turned 90 degrees clockwise to roughly 94x125. That is the picture as the camera meant it. Only then is it stretched to 120x120, so the result is upright.

I split the work into two small public helpers next to scaleBitmap. One reads the orientation value from a path. The other turns a bitmap according to an orientation value. decodeSampledBitmap reads the tag at the start of its try block, decodes as before, applies the orientation, and then scales. Reading the tag is separate from applying it, so a caller that already holds a bitmap, such as one coming from a camera intent, can reuse the turning step. The reading step can also be tested without any pixels.

The turn has to happen before scaleBitmap and not after it. The target width and height describe the upright avatar. If I scaled first and rotated afterwards, a non-square target would come out with its sides swapped. The sample size needs no change for rotated files: it already takes Math.max of outHeight and outWidth, so swapping the sides does not change the result. I state that in the comment next to the sample size computation.

For the orientation values I cover all eight EXIF cases, not just the three plain rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. Together they map (x, y) to (y, x), which is the main-diagonal mirror the tag describes. TRANSVERSE is a rotation by -90 followed by the same mirror, which gives the anti-diagonal. Bitmap.createBitmap with a matrix translates the output back into positive coordinates by itself, so I do not need a postTranslate.

NORMAL, UNDEFINED and any unknown value return the source bitmap untouched. That keeps today's behaviour for every file without the tag. This includes the PNG files that saveBitmap writes when called with a null format. That path carries no EXIF data, so the user info screen's save-then-decode round trip produces the same pixels as now.

Recycling follows the contract this class already states for scaleBitmap: when a new bitmap is created, the source is recycled and only the returned one may be used. I compare references (result != bmpSrc) to decide whether to recycle. I do not compare pixel content. A rotated copy of a symmetric image can have identical pixels while still being a separate allocation, and a content comparison would leak that allocation.

The rotated copy is a second full-size allocation on top of the decoded one. On old devices, that is exactly where an OutOfMemoryError could occur. That is an Error, so the catch (Exception e) in decodeSampledBitmap would not stop it. In applyExifOrientation I catch OutOfMemoryError around createBitmap, print it, and return the source unturned. A sideways avatar is a better outcome than a crash, and it matches today's behaviour.

Null handling has to stay as it is. When BitmapFactory.decodeFile fails it returns null. Today that null reaches scaleBitmap, which throws, the exception is printed, and null is returned. To keep that path, applyExifOrientation returns a null or already recycled source as it is. scaleBitmap then fails exactly as before, and the comment above the try block names the extra step the null now passes through.

readExifOrientation returns ORIENTATION_NORMAL for an empty path without touching the file system. It also returns NORMAL when the ExifInterface constructor throws IOException, which it prints, as the rest of the class does. A missing or unreadable tag falls back to the same default through getAttributeInt. The IOException is caught inside the helper rather than left to the outer catch, because an unreadable tag must not turn a perfectly decodable image into a null result.

The only other changes needed are imports and the header comment. android.graphics.Matrix is needed for the transformation. android.media.ExifInterface is platform API that has existed since long before the SDK 12 boundary this class already checks for, so no new dependency is involved. The header comment currently says the decoded result goes straight to scaleBitmap, and that only scaleBitmap recycles its source. Both statements become false, so I rewrite that comment to mention the orientation step and the second recycling method.

Tests should pin down the following. First, a small JPEG written with orientation 6 and a marker pixel in its top-left corner, decoded through decodeSampledBitmap at 120x120, ends up with the marker in the top-right corner. Second, applyExifOrientation on a 4x2 bitmap with ROTATE_90 returns a 2x4 bitmap and recycles the source. Third, TRANSPOSE on the same bitmap puts the top-right pixel at the bottom-left. Fourth, ORIENTATION_NORMAL returns the very same instance without recycling it. Fifth, readExifOrientation on a missing path and on an empty string returns ORIENTATION_NORMAL. Finally, compressToBytes on a rotated JPEG should still stay under MAX_BYTES, since the pixel count after turning is the same.

@@ -1,9 +1,10 @@
 /*
  * Decodes, resizes, saves and compresses bitmaps. decodeSampledBitmap reads only the image bounds
- * first, decodes at a reduced sample size, then hands the result to scaleBitmap for an exact size.
+ * first, decodes at a reduced sample size, turns the result upright according to the EXIF
+ * orientation tag of the file, then hands it to scaleBitmap for an exact size.
  * compressToBytes builds on that at 120 by 120 and lowers JPEG quality until the output fits
- * MAX_BYTES. scaleBitmap recycles its source whenever it creates a new bitmap, so callers must use
- * only the returned one.
+ * MAX_BYTES. scaleBitmap and applyExifOrientation recycle their source whenever they create a new
+ * bitmap, so callers must use only the returned one.
  */
 package com.solrovia.account.config.image;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,8 +50,10 @@
 	public static Bitmap decodeSampledBitmap(String filePath, int w, int h) {
 		Bitmap ret = null;
 		// Any exception is printed and null is returned, including a null from a failed decode
-		// that reaches scaleBitmap.
-		try {
+		// that passes through applyExifOrientation and reaches scaleBitmap.
+		try {
+			int orientation = readExifOrientation(filePath);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = true;
@@ -58,12 +63,16 @@
 
 			// Example: a 2000x1500 file with w=h=120 gives floor(2000/120)=16, decoding to about
 			// 125x94 before the exact scale. An image smaller than the target gives 0, which the
-			// decoder treats as 1.
+			// decoder treats as 1. A rotated file swaps its sides, which leaves the larger side
+			// and so the sample size unchanged.
 			int max = Math.max(w, h);
 			options.inSampleSize = (int) Math.floor((float) Math.max(options.outHeight,
 					options.outWidth) / max);
 			ret = BitmapFactory.decodeFile(filePath, options);
 
+			// The orientation is applied before the exact scale, so w and h describe the upright
+			// picture rather than the stored pixels.
+			ret = applyExifOrientation(ret, orientation);
 			ret = scaleBitmap(ret, h, w);
 
 		} catch (Exception e) {
@@ -92,6 +101,82 @@
 			bmpSrc.recycle();
 			System.gc();
 			result = bitmap;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. An empty path, a file without the tag and a
+	 * file that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (TextUtils.isEmpty(filePath)) {
+			return orientation;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Turns a bitmap upright for the given EXIF orientation value, rotating and mirroring as the
+	 * tag describes. A null or recycled bitmap, a normal or unknown orientation, or a lack of
+	 * memory for the turned copy returns the source as it is; otherwise the source is recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmpSrc, int orientation) {
+		if (bmpSrc == null || bmpSrc.isRecycled()) {
+			return bmpSrc;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmpSrc;
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(),
+					bmpSrc.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmpSrc;
+		}
+
+		if (result != bmpSrc) {
+			bmpSrc.recycle();
 		}
 
 		return result;
